The scan-directory field runs its checks far more often than it looks. Every typed key and every time Swing asks the component whether it is valid, the whole text is copied out of the document into a new String, even when only its length matters or the field is empty. Each character is also tested against a long chain of range comparisons. These checks should get cheaper and avoid needless copies. What is accepted and refused, and the error codes reported, must stay exactly as they are now.

This field does its filtering in three places. `isValidKeyEvent` decides per KEY_TYPED event whether a character may be inserted. `isValidCharacter` is the per-character rule. `isValid` checks the whole value and sets an error code. `isValid` overrides the Component method, so it runs on layout and validation passes as well as on explicit checks. The early return to `isLayoutValid()` only covers the null-document and tree-lock cases, so every other call does the full text check.

The cost sits in how the text is read. `isValid` starts with `getText()`, which copies the document into a new String, and only then takes `txt.length()`. So an empty field, or one longer than `getColumns()`, pays for the copy before being rejected on length alone. `isValidKeyEvent` does the same on every keystroke: `getText().length()` copies the whole value to learn its size. `getSelectedText()` then builds a second String just to be compared with null. `isValidCharacter` walks up to ten comparisons for every character, and `isValid` calls it once per character of the value.

The length is available without a copy through `getDocument().getLength()`, which is what `getText()` measures anyway. In `isValidKeyEvent` I use it in place of `getText().length()`. I replace `getSelectedText() == null` with `getSelectionStart() == getSelectionEnd()`. A JTextComponent returns null selected text exactly when the two ends coincide, so the condition means the same thing without allocating. In `isValid` I read `len` from the document first, run the unchanged length test, and call `getText()` only in the branch where the length is acceptable. The leading '.' check and the character loop then work on that String as before.

For `isValidCharacter` I use a static boolean table of 128 entries, filled once in a static initializer. It holds the digits, both letter ranges, '-', '_', '.' and `KeyEvent.VK_BACK_SPACE`, whose value 8 is a valid index. The method becomes one bounds test plus one array read. Every allowed character is below 128, so `c < VALID_CHARS.length` refuses everything else, just as the old chain did, since none of its ranges reach that far. I keep the method protected and keep both callers going through it. That way a subclass that overrides it still gets its own rule, both per keystroke and across the whole value.

I considered reading the text through a `Segment` to avoid even the remaining copy in `isValid`. That brings in `BadLocationException` handling for a case that cannot occur with the range 0 to `getLength()`, plus two imports. It also leaves a catch branch with no honest error code. Not copying at all for empty and over-long values covers the cheap rejections, and a single copy of at most `getColumns()` characters is small. I also considered remembering the last result, but that would add state to keep in step with document edits, and the point here is to make each check cheap.

One subtle point is that `len` now comes from the document while the characters come from a later `getText()`. On the event dispatch thread nothing can change the document between the two reads, and Swing text components are meant to be used only there. Existing use already wraps `setText`, and the `isValid` calls that follow it, in an EDT call. `txt.charAt(0)` is reached only when `len` is at least 1, so it stays in bounds.

Worked through, ".hidden" in an 8-column field still gives a document length of 7, passes the length test, copies the text, and fails on the leading '.' with INVALID_CHARACTER. An empty field gives length 0 and FIELD_LENGTH, same as now, but without creating a String. "ab_9" gives length 4, each character is found in the table, and the result is true with VALID_VALUE. A typed 'é' (233) is refused by the bounds test, as it was by the range chain. With "abcdefgh" in an 8-column field and no selection, typing 'x' is refused, because the document length 8 is at least 8 and the selection ends are equal. Typing backspace in the same state is still allowed.

A test should check that the table agrees with the old rule for every char from 0 to 65535. It should also check that empty, too-long and leading-dot values still report FIELD_LENGTH and INVALID_CHARACTER, and that a typed key is refused when the field is full and accepted once part of the text is selected.

@@ -26,6 +26,28 @@
    public static final int INVALID_CHARACTER = -2;
 
    /**
+    * Lookup table of the characters accepted by isValidCharacter,
+    * indexed by character code. Every allowed character is below 128.
+    */
+   private static final boolean[] VALID_CHARS = new boolean[128];
+
+   static {
+      for (char c = '0'; c <= '9'; c++) {
+         VALID_CHARS[c] = true;
+      }
+      for (char c = 'A'; c <= 'Z'; c++) {
+         VALID_CHARS[c] = true;
+      }
+      for (char c = 'a'; c <= 'z'; c++) {
+         VALID_CHARS[c] = true;
+      }
+      VALID_CHARS['-'] = true;
+      VALID_CHARS['_'] = true;
+      VALID_CHARS['.'] = true;
+      VALID_CHARS[KeyEvent.VK_BACK_SPACE] = true;
+   }
+
+   /**
     * Constructor that initializes the new instance
     * to contain a width of <code>cols</code> columns.
     *
@@ -47,8 +69,9 @@
       if (e.getID() == KeyEvent.KEY_TYPED) {
          char c = e.getKeyChar();
          if (isValidCharacter(c)) {
-            if ((getText().length() >= cols) &&
-                (getSelectedText() == null) &&
+            // Length and selection are read without copying the text into new Strings.
+            if ((getDocument().getLength() >= cols) &&
+                (getSelectionStart() == getSelectionEnd()) &&
                 (c != KeyEvent.VK_BACK_SPACE)) {
                return false;
             }
@@ -68,27 +91,17 @@
 
 
    protected boolean isValidCharacter(char c) {
-      // only letters, digits, '-', '_', '.' and backspace are allowed
-
-      if ((c >= '0' && c <= '9') ||
-          (c >= 'A' && c <= 'Z') ||
-          (c >= 'a' && c <= 'z') ||
-          (c == '-') ||
-          (c == '_') ||
-          (c == '.')||
-          (c == KeyEvent.VK_BACK_SPACE)) {
-         return true;
-      }
-      else {
-         return false;
-      }
+      // only letters, digits, '-', '_', '.' and backspace are allowed;
+      // anything at or above 128 is outside the table and refused
+      return (c < VALID_CHARS.length) && VALID_CHARS[c];
    }
 
    public boolean isValid() {
       // Uses isLayoutValid() because super.isValid() is abstract in LimitedCharSetTextField.
       if (getDocument() == null || Thread.holdsLock(getTreeLock())) return isLayoutValid(); // Swing asks for its layout state
-      String txt = getText();
-      int len = txt.length();
+      // The length comes straight from the document so that an empty or over-long value is
+      // rejected without copying the text out into a new String.
+      int len = getDocument().getLength();
       int j = 0;
 
       // Cleared first so that a successful check leaves no stale error.
@@ -101,6 +114,9 @@
          return false;
       }
       else {
+         // The text is only copied once its length is known to be acceptable.
+         String txt = getText();
+
          // A leading '.' is an INVALID_CHARACTER error, checked before the per-character loop.
          if (txt.charAt(0) == '.') {
             setErrorCode(INVALID_CHARACTER);
